The two section headings in the initial-information form, "Receipt Issuance Options" and "Payment Option", are each built from the same long run of panel, separator and layout calls. They differ only in caption, caption width and width hint, and the bold caption font is given as a bare number. The headings should be built one shared way that reads plainly, and they must look exactly as they do today.

Each heading is built in two steps. A captionless FormPanel gets a null caption border, an Arial caption font at size 11, padding of 10 above and below, a preferred size of 0 by 32, and no caption. An XSeparator then gets a caption, a caption width, a preferred size of 0 by 20, and a shown caption. The separator also gets its own GroupLayout that holds only a stretchable gap, and it is added to the panel. That sequence appears twice, once for formPanel2/xSeparator1 and once for formPanel3/xSeparator2. Only three things differ between the copies: the caption text ("Receipt Issuance Options" and "Payment Option"), the caption width (160 and 110) and the preferred horizontal gap (257 and 307). The font style is written as the literal 1, which only makes sense if you remember that it is the value of Font.BOLD. The current comment even admits the duplication, saying that formPanel3 "does the same".

I want one private method that takes the panel, the separator, the caption, the caption width and the width hint, and performs the same calls in the same order. Inside it the style is written as Font.BOLD, which has the same value, so the font does not change. I keep the two hint widths as a parameter and do not unify them. They are the preferred widths of the separators' layouts, and merging them could shift how the separators size. Adding the finished section to formPanel1 stays in initComponents, so the order of children in formPanel1 does not change: the lookup, the address label, the two text fields, the first section, the two radios, the second section, then the combo box. I considered a small XSeparator subclass that takes its caption in the constructor, but that adds a type for a purely visual helper. It also does not cover the panel settings, which are identical in both copies too.

The fields formPanel2, formPanel3, xSeparator1 and xSeparator2 stay. They are still created at the top of initComponents, so nothing that reaches them by name is affected. The component names that the screen binds to (payor, paidby, paidbyaddress, issuanceoption, paytoqtr, initActions) are not touched. The comments that described the duplicated blocks move with the code. The remark about the gap-only layout as a size hint goes into the helper, and the note about spacing sections as headings now sits at the first call.

Take the first heading as an example. Today formPanel2 ends up with Arial style 1 size 11, padding (10, 0, 10, 0) and preferred size 0×32. Its separator has caption "Receipt Issuance Options", caption width 160, preferred size 0×20 and a layout gap of 0/257/MAX by 0/20/MAX. After the change the call with "Receipt Issuance Options", 160 and 257 produces the same values, because Font.BOLD equals 1. The "Payment Option" heading likewise comes out with caption width 110 and gap width 307, as now.

The screen test that opens this page should keep passing without change. A useful extra check there would be to find both XSeparator instances in the opened view and assert their captions and caption widths (160 and 110). It should also check that each one's parent FormPanel has its caption hidden and a bold caption font. That would show the shared builder still applies every setting to both sections.

@@ -50,6 +50,35 @@
         initComponents();
     }
     
+    // Builds a section heading: a captionless panel padded 10 pixels above and below that holds a
+    // captioned separator. The separator's layout holds only a gap, hintWidth by 20 preferred and
+    // stretchable, which serves as a size hint because no components are added to the separator.
+    private void initSectionHeading(FormPanel panel, XSeparator separator, String caption, int captionWidth, int hintWidth) {
+        panel.setCaptionBorder(null);
+        panel.setCaptionFont(new Font("Arial", Font.BOLD, 11));
+        panel.setPadding(new Insets(10, 0, 10, 0));
+        panel.setPreferredSize(new Dimension(0, 32));
+        panel.setShowCaption(false);
+        
+        separator.setCaption(caption);
+        separator.setCaptionWidth(captionWidth);
+        separator.setPreferredSize(new Dimension(0, 20));
+        separator.setShowCaption(true);
+        
+        GroupLayout separatorLayout = new GroupLayout(separator);
+        separator.setLayout(separatorLayout);
+        separatorLayout.setHorizontalGroup(
+            separatorLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(0, hintWidth, Short.MAX_VALUE)
+        );
+        separatorLayout.setVerticalGroup(
+            separatorLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(0, 20, Short.MAX_VALUE)
+        );
+        
+        panel.add(separator);
+    }
+    
     private void initComponents() {
         
         formPanel1 = new FormPanel();
@@ -108,34 +137,9 @@
         xTextField2.setRequired(true);
         formPanel1.add(xTextField2);
         
-        // formPanel2 hides its caption and pads 10 pixels above and below, so the separator it
-        // holds sits as a spaced section heading inside formPanel1; formPanel3 below does the same
-        // for the payment section.
-        formPanel2.setCaptionBorder(null);
-        formPanel2.setCaptionFont(new Font("Arial", 1, 11));
-        formPanel2.setPadding(new Insets(10, 0, 10, 0));
-        formPanel2.setPreferredSize(new Dimension(0, 32));
-        formPanel2.setShowCaption(false);
-        
-        xSeparator1.setCaption("Receipt Issuance Options");
-        xSeparator1.setCaptionWidth(160);
-        xSeparator1.setPreferredSize(new Dimension(0, 20));
-        xSeparator1.setShowCaption(true);
-        
-        // The separator's layout holds only a gap, 257 by 20 preferred and stretchable, which
-        // serves as a size hint because no components are added to the separator.
-        GroupLayout xSeparator1Layout = new GroupLayout(xSeparator1);
-        xSeparator1.setLayout(xSeparator1Layout);
-        xSeparator1Layout.setHorizontalGroup(
-            xSeparator1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 257, Short.MAX_VALUE)
-        );
-        xSeparator1Layout.setVerticalGroup(
-            xSeparator1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 20, Short.MAX_VALUE)
-        );
-        
-        formPanel2.add(xSeparator1);
+        // formPanel2 and formPanel3 each hold one separator as a spaced section heading inside
+        // formPanel1, for the receipt issuance and payment sections respectively.
+        initSectionHeading(formPanel2, xSeparator1, "Receipt Issuance Options", 160, 257);
         
         formPanel1.add(formPanel2);
         
@@ -165,29 +169,7 @@
         xRadio2.setPreferredSize(new Dimension(0, 21));
         formPanel1.add(xRadio2);
         
-        formPanel3.setCaptionBorder(null);
-        formPanel3.setCaptionFont(new Font("Arial", 1, 11));
-        formPanel3.setPadding(new Insets(10, 0, 10, 0));
-        formPanel3.setPreferredSize(new Dimension(0, 32));
-        formPanel3.setShowCaption(false);
-        
-        xSeparator2.setCaption("Payment Option");
-        xSeparator2.setCaptionWidth(110);
-        xSeparator2.setPreferredSize(new Dimension(0, 20));
-        xSeparator2.setShowCaption(true);
-        
-        GroupLayout xSeparator2Layout = new GroupLayout(xSeparator2);
-        xSeparator2.setLayout(xSeparator2Layout);
-        xSeparator2Layout.setHorizontalGroup(
-            xSeparator2Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 307, Short.MAX_VALUE)
-        );
-        xSeparator2Layout.setVerticalGroup(
-            xSeparator2Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 20, Short.MAX_VALUE)
-        );
-        
-        formPanel3.add(xSeparator2);
+        initSectionHeading(formPanel3, xSeparator2, "Payment Option", 110, 307);
         
         formPanel1.add(formPanel3);
 
